Rework how the rows are bound in the course list adapter. Today the adapter holds on to the text and image views of whichever row was bound last, although nothing needs them once that row is filled. The server prefix for pictures is also spelled out separately for each screen that shows one, so a change to either concern has to be repeated and can easily be missed.

The adapter should keep no row views between binds, and text, pictures and hidden views should be handled the same way on all four screens. Every screen must look exactly as it does now, and existing callers must work unchanged.

The binding code handles four flags: secondClassroom, course, coursexx and history. Each block casts the entry at the given position to its bean, finds some views in the holder and fills them. Only three things ever happen to a view: it receives text, it receives a picture from the server, or it is set to View.GONE. Yet those three operations are written out by hand in every block, with a lookup line, a cast and a separate use.

The awkward part is where the looked-up views go. courseName, xkTime, xkPrice, xkOwn and titleIV are instance fields, overwritten on every bind. Their own comment admits that they only point at the last bound row and carry no state. So they are really local variables with the lifetime of the adapter. They keep a reference to one row's views after the bind has finished, and they invite someone to use titleIV later, for example in a callback, when it already belongs to a different row. The secondClassroom block is even inconsistent with itself: its name view is a local, while its image goes through the field.

The second problem is the picture loading. The secondClassroom and course blocks both build the address from the same literal prefix and getCsPicture(), then call glideLoad with the same context. They differ only in the view id and in the placeholder, R.mipmap.photo against R.mipmap.xc_default. If the prefix ever moves, both places have to follow, and missing one would break the pictures of a single screen only.

I settle on three small private methods, one per operation: bindText, bindPicture and hide. Each takes the holder and a view id, does its own lookup and keeps the view in a local. The blocks then read as a list of what each screen shows, and the five fields have no reason to exist. Simply turning the fields into locals inside each block would cure the retained references, but it would leave the picture address in two places and the repetition as it is.

I also consider splitting the method into one bind method per flag behind a switch. That moves every line without reducing what each screen has to spell out, and the flag checks themselves are not the problem: they are plain string comparisons, and at most one of them matches. Separate adapter classes would be a bigger step still and would force the callers to change. I know that one screen constructs the adapter with R.layout.tv_item_left and "coursexx", and that "course" is used with both R.layout.xk_lv_item and R.layout.new_course_item, so the constructor and the flag strings have to stay put.

Take a course entry whose name is "Algebra" and whose picture path is "img/a.png". At present the block stores the course_name and course_img views in courseName and titleIV, sets the text to "Algebra", and asks for the prefix followed by "img/a.png" with xc_default as the placeholder. Under the new lines bindText sets the same text on the same view, and bindPicture makes the same request with the same placeholder. The difference is that after the bind the adapter holds neither view. A null path is also treated alike: string concatenation yields the prefix followed by "null" in both versions. I leave that alone, because it is a separate question.

For a history entry named "Physics" with the time "2018-05-01", the present code finds four views, hides xk_price and xk_own, then writes the name and the time. Afterwards the same two views are hidden and the same two texts are written, with hiding still first. For coursexx the start icon is hidden before the section name goes into text_tv, again in today's order. The lookups now happen just before each use instead of all at the top of the block, which should not be noticeable with a layout that has the expected ids.

One small difference is in the casts. The start icon is cast to ImageView today, and the price and ownership views to TextView, although all that happens to them is setVisibility. The hide method needs only a View, so it accepts any kind of widget under those ids. That is more lenient and cannot break a layout that works now. Text and picture views keep their casts, so a layout with the wrong widget type there still fails in the same way.

The parameter types deserve a check. bindText takes a CharSequence and bindPicture takes a String path. The names, the history time and the picture path are probably all strings in the beans, as they are handed to setText or joined to an address. If one of those getters turned out to return something else, the compiler would say so at once, so there is no silent risk.

The comment describing the fields goes away with them, and the description of the bind method gains a sentence stating that no views are kept. A test should bind one entry per flag and check the resulting texts, the visibility of start, xk_price and xk_own, and the address and placeholder handed to the image loader for both picture screens. Binding two positions into two holders and checking that the first row is untouched by the second bind would pin down the independence of rows.

@@ -36,60 +36,66 @@
 
     /**
      * Only the branch whose flag matches runs. An unrecognised flag leaves the row unbound, and a
-     * bean of the wrong type for the flag throws ClassCastException.
+     * bean of the wrong type for the flag throws ClassCastException. Views are looked up from the
+     * holder on every call and none of them are kept in the adapter.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         if (flag.equals("secondClassroom")) {
             Course.ResultBean courseBean = (Course.ResultBean) mDataList.get(position);
-            titleIV = (ImageView) holder.getView(R.id.iv);
-            GlideLoadUtils.getInstance().glideLoad(context, "http://www.app.example/" + courseBean.getCsPicture(), titleIV, R.mipmap.photo);
-            TextView courseNameTV = (TextView) holder.getView(R.id.tv);
-            courseNameTV.setText(courseBean.getCsName());
+            bindPicture(holder, R.id.iv, courseBean.getCsPicture(), R.mipmap.photo);
+            bindText(holder, R.id.tv, courseBean.getCsName());
         }
         // Same bean type as "secondClassroom", but different view ids and the default album image
         // as the placeholder.
         if (flag.equals("course")) {
             Course.ResultBean bean = (Course.ResultBean) mDataList.get(position);
-            courseName = (TextView) holder.getView(R.id.course_name);
-            titleIV = (ImageView) holder.getView(R.id.course_img);
-            courseName.setText(bean.getCsName());
-            GlideLoadUtils.getInstance().glideLoad(context, "http://www.app.example/" + bean.getCsPicture(), titleIV, R.mipmap.xc_default);
+            bindText(holder, R.id.course_name, bean.getCsName());
+            bindPicture(holder, R.id.course_img, bean.getCsPicture(), R.mipmap.xc_default);
         }
         // Section rows show only the section name; the start icon is hidden.
         if (flag.equals("coursexx")) {
             CourseXX.ResultBean.SectionBean sectionBean = (CourseXX.ResultBean.SectionBean) mDataList.get(position);
-            courseName = (TextView) holder.getView(R.id.text_tv);
-            titleIV = (ImageView) holder.getView(R.id.start);
-            titleIV.setVisibility(View.GONE);
-            courseName.setText(sectionBean.getScName());
+            hide(holder, R.id.start);
+            bindText(holder, R.id.text_tv, sectionBean.getScName());
         }
         // History rows reuse the course item layout but hide the price and ownership fields,
         // leaving the name and time.
         if (flag.equals("history")) {
             History history = (History) mDataList.get(position);
-            courseName = (TextView) holder.getView(R.id.course_name);
-            xkTime = (TextView) holder.getView(R.id.xk_time);
-            xkPrice = (TextView) holder.getView(R.id.xk_price);
-            xkOwn = (TextView) holder.getView(R.id.xk_own);
-            xkPrice.setVisibility(View.GONE);
-            xkOwn.setVisibility(View.GONE);
-            courseName.setText(history.getName());
-            xkTime.setText(history.getTime());
+            hide(holder, R.id.xk_price);
+            hide(holder, R.id.xk_own);
+            bindText(holder, R.id.course_name, history.getName());
+            bindText(holder, R.id.xk_time, history.getTime());
         }
 
 
     }
 
     /**
-     * These fields are overwritten on every bind and only point at the views of the last bound
-     * row; no state is carried between rows.
+     * Shows the text in the row's text view with the given id.
      */
-    private TextView courseName;
-    private TextView xkTime;
-    private TextView xkPrice;
-    private TextView xkOwn;
-    private ImageView titleIV;
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads a picture into the row's image view with the given id. The path is relative to the
+     * server root, and the placeholder is a mipmap resource id.
+     */
+    private void bindPicture(SuperViewHolder holder, int viewId, String path, int placeholder) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        GlideLoadUtils.getInstance().glideLoad(context, "http://www.app.example/" + path, imageView, placeholder);
+    }
+
+    /**
+     * Hides a view of the shared item layout that the current screen does not use.
+     */
+    private void hide(SuperViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setVisibility(View.GONE);
+    }
 
 
 }
